The push service can only tell one listener about incoming alarms, connection changes and batch pushes. Whenever a second screen or component hands in its own listener, the first one stops hearing anything, and nothing warns about it. I want several parts of the app to follow push events at the same time, and be able to stop again on their own. They should get the same events and the same replay of pending messages that the current single listener gets. Code that already uses the single-listener setter must keep working exactly as it does now.

Right now the service keeps exactly one `PushListener` in the public `pushListener` field. Each callback forwards to it, guarded by a null check: `onPushMessage` (only when `PushMessageManager.handlePushMessage` returned true), `onConnectionState` and `onPushBatch`. The only method that installs a listener is `setPushListener`. It overwrites the field and, for a non-null listener, replays every pending message from `PushMessageManager.getInstance().getPendingMessages()`, marking each as notified afterwards.

The gap follows from that design. Two consumers that both want push events overwrite each other, and the last caller of `setPushListener` wins. The earlier one gets nothing more: no new alarms and no connection-state changes, even though it is still alive and expects them. Nothing signals this. A consumer also cannot unsubscribe alone. It has to call `setPushListener(null)`, and that would also cut off whoever installed their listener after it.

I want additional listeners to sit next to the existing one rather than replace it. I keep the public `pushListener` field and `setPushListener` exactly as they are, because other code may read the field or call the setter, and that behaviour must not move. Beside them I add a private collection of extra listeners, with `addPushListener` and `removePushListener` to manage it. Every dispatch point then walks a combined list: the primary listener first, then the extras.

I considered a cleaner alternative: turn `pushListener` into a list and make `setPushListener` clear it and add one entry. That changes what a public field holds. It would also change the meaning of a call that existing code relies on, so I don't take it. Keeping the field as the "primary" slot costs one small merge step during dispatch and breaks nothing.

For the storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Push callbacks probably arrive on the push client's own thread, while screens add and remove themselves on the main thread. Copy-on-write iteration never throws when the list changes during a dispatch. Listeners change rarely and events are frequent, which is exactly the trade-off that structure is built for. Its `addIfAbsent` also gives me duplicate suppression without a separate contains-then-add race.

To merge the two sources I add a small private `collectListeners` helper. It reads `pushListener` once into a local, adds it if non-null, and then adds each extra listener that is not the same object. That identity check covers a listener that was installed through `setPushListener` and also added. Such a listener is told once, not twice. `addPushListener` also ignores a listener that is already the primary one. The three callbacks then loop over that list. The one filter stays in `onPushMessage`: listeners hear about a message only when the manager returned true, and the captured `isNew` flag is passed to every listener alike. I update the comment there from "the listener" to "the listeners".

Replay on registration needs care. Today the replay loop lives inside `setPushListener` and calls `this.pushListener.onPushMessage`. I move that loop into a private `replayPendingMessages(listener)` that calls the given listener. `setPushListener` calls it with its non-null argument, so its behaviour is unchanged. `addPushListener` calls it too, but only when the listener was actually new to the collection, so re-adding the same listener does not replay twice.

One consequence of the existing marking is worth spelling out. Say a pending message has `notified == false`. If `setPushListener(A)` runs first, A receives (message, false), and the message is then marked notified. A later `addPushListener(B)` replays the same message to B as (message, true). That matches the rule the current doc comment already states: a later replay reports the message as already seen. I extend that comment so it says the replay applies to added listeners as well.

`removePushListener` removes the listener from the extras. If the same object is the primary listener, it also clears `pushListener`, so a consumer can unsubscribe through one call whichever way it subscribed. Passing null does nothing. `setPushListener(null)` still only clears the primary and leaves the extras alone. A screen that used the old setter to "turn off" push callbacks therefore no longer silences listeners it never knew about. That is the point of the feature, and it leaves today's single-listener callers unaffected.

A worked example. Under the present code, `setPushListener(A)` and then `setPushListener(B)` leave B as the only receiver. A following `onConnectionState(2)` reaches B alone. Under the new code, `setPushListener(A)` and `addPushListener(B)` make `onConnectionState(2)` reach A and then B. `removePushListener(A)` then nulls the primary and the next event reaches only B. If a caller does `setPushListener(A)` and `addPushListener(A)`, `addPushListener` returns early, and every event still reaches A exactly once.

Some things I leave alone. `onDestroy` clears `instance`, but I don't clear the listener collection there. The old field was not cleared either, and whether consumers expect to survive a service restart on the same object is not something I want to change here. `onPushNotification` never went to the listener, so it stays manager-only. `onAlarm` stays empty. The `GlobalUnit` and `PushClient` uses only touch `getInstance`, `getClient` and `stop`, or start the service by intent, so none of them are affected.

A test should pin down several things. An added listener receives messages, connection states and batches alongside the primary one. A listener registered both ways is called once per event. Messages the manager rejects reach no one. Adding the same listener twice replays pending messages only once. The notified flag flips after the first replay, so later listeners see `true`. `removePushListener` on the primary clears the field. `setPushListener(null)` leaves added listeners receiving events.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdMessage;
 import unnamed.AppConfig;
@@ -76,6 +77,11 @@
     public Context appContext = this;
     public String appName = "";    
     public PushListener pushListener = null;                  //推送事件监听
+    /**
+     * Further listeners registered with addPushListener; they hear the same events as
+     * pushListener. Copy-on-write so that adding or removing during a dispatch is safe.
+     */
+    private final CopyOnWriteArrayList<PushListener> extraPushListeners = new CopyOnWriteArrayList<PushListener>();
     
     /**
      * Created on the first acquireWakeLock call and reused after that.
@@ -258,10 +264,13 @@
     	
     	System.out.println("onRecvPushMessage ret = " + ret);
     	
-    	// The listener hears only about messages for which the manager returned true.
-    	if( ret && this.pushListener != null)
+    	// The listeners hear only about messages for which the manager returned true.
+    	if( ret )
     	{
-    		this.pushListener.onPushMessage( message, isNew );
+    		for( PushListener listener : collectListeners() )
+    		{
+    			listener.onPushMessage( message, isNew );
+    		}
     	}
     }
     
@@ -272,9 +281,9 @@
 
     @Override
     public void onConnectionState(int state) {
-    	if(this.pushListener != null)
+    	for( PushListener listener : collectListeners() )
     	{
-    		this.pushListener.onConnectionState( state );
+    		listener.onConnectionState( state );
     	}
     }
 
@@ -491,34 +500,90 @@
 	@Override
 	public void onPushBatch(int nPushType, ArrayList<PushBatchItem> list) {
 		
-		if(this.pushListener != null )
+		for( PushListener listener : collectListeners() )
     	{
-    		this.pushListener.onPushBatch( nPushType, list);
+    		listener.onPushBatch( nPushType, list);
     	}
 	}
 	
 	/**
 	 * A non-null listener first gets every pending message with its notified flag; each is then
-	 * marked notified, so a later replay reports it as already seen. Passing null only clears the
-	 * listener.
+	 * marked notified, so a later replay (here or in addPushListener) reports it as already seen.
+	 * Passing null only clears this listener; listeners added with addPushListener keep receiving.
 	 */
 	public void setPushListener( PushListener listener )
 	{
 		this.pushListener = listener;
-		if( this.pushListener != null )
-		{
-			List<DevAlarmMessage> pushMsgList = PushMessageManager.getInstance().getPendingMessages();
-			
-			int nSize = pushMsgList.size();
-			for( int i = 0; i < nSize; i ++ )
+		if( listener != null )
+		{
+			replayPendingMessages( listener );
+		}
+	}
+
+	/**
+	 * Registers a further listener next to pushListener. A new listener gets the pending messages
+	 * replayed as in setPushListener; null, the current pushListener or one already added is ignored.
+	 */
+	public void addPushListener( PushListener listener )
+	{
+		if( listener == null || listener == this.pushListener )
+		{
+			return;
+		}
+		if( extraPushListeners.addIfAbsent( listener ) )
+		{
+			replayPendingMessages( listener );
+		}
+	}
+
+	/**
+	 * Stops events to the listener, whether it was added or set as pushListener.
+	 */
+	public void removePushListener( PushListener listener )
+	{
+		if( listener == null )
+		{
+			return;
+		}
+		extraPushListeners.remove( listener );
+		if( this.pushListener == listener )
+		{
+			this.pushListener = null;
+		}
+	}
+
+	// pushListener first, then the added listeners, each object only once.
+	private List<PushListener> collectListeners()
+	{
+		List<PushListener> listeners = new ArrayList<PushListener>();
+		PushListener primary = this.pushListener;
+		if( primary != null )
+		{
+			listeners.add( primary );
+		}
+		for( PushListener listener : extraPushListeners )
+		{
+			if( listener != primary )
 			{
-				DevAlarmMessage message = pushMsgList.get(i);
-				this.pushListener.onPushMessage(message,message.notified);
-				if( message.notified == false )
-				{
-					message.notified = true;
-					pushMsgList.set( i, message);
-				}
+				listeners.add( listener );
+			}
+		}
+		return listeners;
+	}
+
+	private void replayPendingMessages( PushListener listener )
+	{
+		List<DevAlarmMessage> pushMsgList = PushMessageManager.getInstance().getPendingMessages();
+
+		int nSize = pushMsgList.size();
+		for( int i = 0; i < nSize; i ++ )
+		{
+			DevAlarmMessage message = pushMsgList.get(i);
+			listener.onPushMessage(message,message.notified);
+			if( message.notified == false )
+			{
+				message.notified = true;
+				pushMsgList.set( i, message);
 			}
 		}
 	}
